Long-pressing the edge of an image bubble in the customer-service chat can hand the listener the text of a different message. This happens when the row view previously showed a text message, because the old long press survives the reuse. An image message should never report a text long press, whatever its view showed before. Reply and request rows also carry separate copies of the same link, long-press, image-click and address-extraction behaviour, which makes such slips easy. Each should exist once and serve both sides, with everything else behaving as today.

Both message branches in getView decide by the content whether a bubble shows an image or linked text: an href makes it an image, anything else is text. The row kind is the same either way, so a view that ListView recycles can show text on one bind and an image on the next. Everything the text side installs on the row's views therefore has to be replaced or cleared by the image side, and that is where the present code falls short.

The text side installs a long-click listener on textLayout, the layout around the bubble, and not on the text view itself. That listener captures the bean it was bound with and passes its stored content to onTextLongClick. The image side puts a click listener on the image view and leaves the long click on textLayout as it finds it. Hiding the text view does not help, since the listener sits on its container, which stays visible.

Take a reply row first bound to the content hello. The displayed text is hello, it is not empty, so the long-click listener is armed with that bean. The view is then recycled for a message whose content is <img href="a.jpg"/>. imageUrl becomes a.jpg, the text view goes GONE and the image becomes VISIBLE, but a long press that reaches textLayout still calls onTextLongClick with hello. With the new code the same second bind clears the listener, and that press reports nothing.

The reachable area is probably small. The image view has its own click listener and so consumes touches that land on it, which leaves the padding around it. The request side keeps its left, top and right padding for images and sets only the bottom to zero, so there is an edge to press if the layout gives those values any size. A small target still makes for a confusing fault, because the listener receives a message the user is not looking at.

The smallest cure would be a line that clears the listener in each of the two image branches. I don't want to stop there, because the two branches hold near copies of the same handlers: the same link opening with the keyboard hide after 200 ms, the same long-click condition, the same gallery click. The omission exists in both copies, and the next adjustment would again have to be made twice. Setting the long press for text and clearing it for images belong side by side, where one can be checked against the other.

So I move the handlers into private methods of the adapter. bindImageActions takes the image view, the bubble layout and the position, installs the gallery click and clears the long press. bindTextContent takes the text view, the bubble layout and the bean, sets the linked text and arms the long press. They take views instead of holders because the reply and request holders are separate classes, and introducing a common parent just for this would reach further than the problem does.

I leave the visibility switches, the backgrounds and the padding in the branches. The two sides use different drawables there, and passing resource ids through would make the signatures long without making anything safer. What I share is the behaviour that is identical on both sides and that a recycled view can carry over wrongly.

Clearing needs two calls. Setting a long-click listener on an Android view also makes it long-clickable, and passing null afterwards does not undo that. A view left long-clickable still takes part in touch handling, so a recycled image bubble would differ slightly from one that has never shown text. I therefore call setLongClickable(false) after setting the listener to null. If the same view later shows text again, setting a real listener turns the property back on, so no matching call is needed on the text side.

The condition on the long press must keep its exact meaning. Today the displayed text is read after setTextWithLink, and the callback runs only if that text is non-empty, while the argument is the bean's stored content. I keep that order and reduce the captured string to a boolean, hasText. The null test on the string goes away because toString on the view's text does not yield null. The handler still returns false, so the event is left unconsumed as before.

I also keep passing the bean rather than its content string. The present listener reads conversation.content at the moment of the press, so if something changes the content between the bind and the press, the newer value is reported. Capturing the string early would quietly alter that. The image click likewise still builds the gallery when the click happens and translates the adapter position with findImageIndex, so images that arrive after the bind are counted.

The address pattern is a third piece of duplication: it stands in the reply branch, in the request branch and in getImageList. The bubble and the gallery must agree on the address, or a tap could open something other than what the bubble shows. One method, extractImageUrl, now serves all three. For <img href="a.jpg"/> it returns a.jpg, exactly as the three expressions do now. For plain text such as hello the pattern does not match and the input comes back whole, which the gallery relies on for rows that only have a localPath. The null check in getImageList stays at the call, so null content still gives a null url.

Nothing public changes. IClickListener, the holder classes and the mutators keep their shapes. UserServiceActivity installs the click listener and inspects ViewRequestHolder tags, and both keep working because the holders keep their fields. The one difference it can notice is that onTextLongClick no longer arrives from a bubble that shows an image. I see no sensible use of the stale call, since its text belongs to another message.

A test should bind one row view twice through getItemViewType and getView, first with text and then with an href message, and assert that performLongClick on the bubble layout does not reach onTextLongClick. It should run for both a reply and a request, since both had the gap. The reverse order matters too: image first, then hello, after which a long press must report hello. A further case binds two different texts in succession and expects the second one.

For the parts that must not move, I would pin that tapping an image still passes the gallery list and the index of the tapped row, and that a link tap still opens the page and hides the keyboard with the same delay. An image message and its gallery entry should also carry the same address. These need an Android environment and probably a stand-in activity, because the link handler casts the context to Activity.

@@ -376,24 +376,10 @@
                 // An href in the content marks an image message; everything else is shown as
                 // linked text.
                 if (conversation.content.contains("href=\"")) {
-                    // extracts the image address from the href attribute
-                    conversation.imageUrl = conversation.content.replaceAll(".*href=\"([^\\|]*)\\\"\\/>\"?.*", "$1");
+                    conversation.imageUrl = extractImageUrl(conversation.content);
                     leftholder.text.setVisibility(View.GONE);
                     leftholder.image.setVisibility(View.VISIBLE);
-                    // The listener is set on each bind and captures this position, so a recycled
-                    // view reports the row it now shows.
-                    leftholder.image.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null) {
-                                ArrayList<ImageListBean> list = getImageList();
-                                // findImageIndex turns the adapter position into an index into the
-                                // gallery list.
-                                clickListener.onImageClick(v, list, findImageIndex(position, list));
-                            }
-                        }
-                    });
+                    bindImageActions(leftholder.image, leftholder.textLayout, position);
                     leftholder.image.setTag(conversation.imageUrl);
                     leftholder.imageLoader.setImageView(leftholder.image);
                     leftholder.imageLoader.setUseSecureUrl(true);
@@ -419,38 +405,7 @@
                     leftholder.textLayout.setPadding(left, top, right, bottom);
                     leftholder.text.setVisibility(View.VISIBLE);
                     leftholder.image.setVisibility(View.GONE);
-                    // A link click opens the URL in the HTML activity, then posts a keyboard hide
-                    // 200 ms later on the main handler, using the clicked view's window token.
-                    leftholder.text.setTextWithLink(conversation.content, new LinkTextView.OnLinkItemListener() {
-                        @Override
-                        public void onItemClick(final View view, String url, int memberId) {
-                            SetUIManager.getinstance().JumpPublicHtmlActivity((Activity) context, url, HtmlUtils.HtmlActivityType.DEFAULT_TITLE_TYPE);
-                            final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.isActive(view);
-                            MCThreadManager.getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                }
-                            }, 200);
-
-                        }
-                    });
-                    // Read after setTextWithLink, so it is the displayed text; the long click
-                    // fires only when that text is non-empty but passes the stored content, and
-                    // returning false leaves the event unconsumed.
-                    final String temp = leftholder.text.getText().toString();
-                    leftholder.textLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                            public boolean onLongClick(View view) {
-                            if (temp != null && !temp.isEmpty()) {
-                                if (clickListener != null) {
-                                    clickListener.onTextLongClick(conversation.content);
-                                }
-                            }
-                            return false;
-                        }
-                    });
+                    bindTextContent(leftholder.text, leftholder.textLayout, conversation);
 
                 }
                 // The progress bar turns INVISIBLE rather than GONE, so the bubble keeps its place
@@ -479,10 +434,7 @@
                 break;
             case typeRequest:
                 if (conversation.content.contains("href=\"")) {
-                    // Same pattern as the reply branch: for content <img href="a.jpg"/> the
-                    // capture is a.jpg, and content with no "/> after the href, or with a | in the
-                    // address, does not match and is kept whole.
-                    conversation.imageUrl = conversation.content.replaceAll(".*href=\"([^\\|]*)\\\"\\/>\"?.*", "$1");
+                    conversation.imageUrl = extractImageUrl(conversation.content);
                     rightholder.text.setVisibility(View.GONE);
                     rightholder.image.setVisibility(View.VISIBLE);
                     rightholder.image.setTag(conversation.imageUrl);
@@ -497,15 +449,7 @@
                     int left = rightholder.textLayout.getPaddingLeft();
                     rightholder.textLayout.setBackgroundResource(R.drawable.service_chat_right_null);
                     rightholder.textLayout.setPadding(left, top, right, 0);
-                    rightholder.image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null) {
-                                ArrayList<ImageListBean> list = getImageList();
-                                clickListener.onImageClick(v, list, findImageIndex(position, list));
-                            }
-                        }
-                    });
+                    bindImageActions(rightholder.image, rightholder.textLayout, position);
 
                 } else {
                     rightholder.text.setVisibility(View.VISIBLE);
@@ -516,32 +460,7 @@
                     int left = rightholder.textLayout.getPaddingLeft();
                     rightholder.textLayout.setBackgroundResource(R.drawable.service_chat_right_selector);
                     rightholder.textLayout.setPadding(left, top, right, bottom);
-                    rightholder.text.setTextWithLink(conversation.content, new LinkTextView.OnLinkItemListener() {
-                        @Override
-                        public void onItemClick(final View view, String url, int memberId) {
-                            SetUIManager.getinstance().JumpPublicHtmlActivity((Activity) context, url, HtmlUtils.HtmlActivityType.DEFAULT_TITLE_TYPE);
-                            final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.isActive(view);
-                            MCThreadManager.getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                }
-                            }, 200);
-                        }
-                    });
-                    final String temp = rightholder.text.getText().toString();
-                    rightholder.textLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (temp != null && !temp.isEmpty()) {
-                                if (clickListener != null) {
-                                    clickListener.onTextLongClick(conversation.content);
-                                }
-                            }
-                            return false;
-                        }
-                    });
+                    bindTextContent(rightholder.text, rightholder.textLayout, conversation);
                 }
                 // Request rows show the avatar from the order info, yet a click reports the
                 // logged-in user's int id from UserInfoManager.
@@ -614,7 +533,7 @@
             if ((conversation.content != null && conversation.content.contains("href=\""))||(conversation.localPath!=null&&!conversation.localPath.isEmpty())) {
                 // A row with null content gets a null url; non-null content that does not match
                 // the pattern, as on a local-only row with plain text, is kept whole as the url.
-                String path = conversation.content == null ? null : conversation.content.replaceAll(".*href=\"([^\\|]*)\\\"\\/>\"?.*", "$1");
+                String path = conversation.content == null ? null : extractImageUrl(conversation.content);
                 ImageListBean bean = new ImageListBean();
                 bean.url = path;
                 bean.localPath = conversation.localPath;
@@ -649,6 +568,67 @@
         } else {
             return 0;
         }
+    }
+
+    private String extractImageUrl(String content) {
+        // For content <img href="a.jpg"/> the capture is a.jpg; content with no "/> after the
+        // href, or with a | in the address, does not match and is kept whole.
+        return content.replaceAll(".*href=\"([^\\|]*)\\\"\\/>\"?.*", "$1");
+    }
+
+    /**
+     * Sets the handlers of a bubble showing an image. They are replaced on each bind, so a
+     * recycled view reports the row it now shows.
+     */
+    private void bindImageActions(CustomerChatImgView image, RelativeLayout textLayout, final int position) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    ArrayList<ImageListBean> list = getImageList();
+                    // findImageIndex turns the adapter position into an index into the gallery
+                    // list.
+                    clickListener.onImageClick(v, list, findImageIndex(position, list));
+                }
+            }
+        });
+        // A recycled bubble may still hold the long click of the text message it showed before.
+        textLayout.setOnLongClickListener(null);
+        textLayout.setLongClickable(false);
+    }
+
+    /**
+     * Shows the content as linked text and sets the link click and the bubble's long click.
+     */
+    private void bindTextContent(LinkTextView text, RelativeLayout textLayout, final ConversationBean conversation) {
+        // A link click opens the URL in the HTML activity, then posts a keyboard hide 200 ms later
+        // on the main handler, using the clicked view's window token.
+        text.setTextWithLink(conversation.content, new LinkTextView.OnLinkItemListener() {
+            @Override
+            public void onItemClick(final View view, String url, int memberId) {
+                SetUIManager.getinstance().JumpPublicHtmlActivity((Activity) context, url, HtmlUtils.HtmlActivityType.DEFAULT_TITLE_TYPE);
+                final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.isActive(view);
+                MCThreadManager.getMainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                }, 200);
+            }
+        });
+        // Read after setTextWithLink, so it reflects the displayed text; the long click passes the
+        // stored content, and returning false leaves the event unconsumed.
+        final boolean hasText = !text.getText().toString().isEmpty();
+        textLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (hasText && clickListener != null) {
+                    clickListener.onTextLongClick(conversation.content);
+                }
+                return false;
+            }
+        });
     }
 
     /**
